In the dark theme, the color scheme takes its background and surface from the app's own dark levels, but its surface-container slots and surfaceDim/surfaceBright still carry the stock token colors. Anything drawn on those slots sits off the app's dark ramp, next to screens painted with the app's own levels. Those slots should follow the same dark background levels. The light theme stays as it is.

The static block builds darkScheme by calling the SchemeColors constructor with every slot spelled out. Background and surface come from darkBg0 and darkBg1, and the text slots from darkText1, so the base of the scheme matches darkColors. The last seven arguments are different. These are surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest and surfaceDim, in the order the outline, outlineVariant and scrim slots lead up to. All seven still come straight from SchemeTokens. A component that reads, say, surfaceContainer under the dark theme therefore gets SchemeTokens.surfaceContainer and not one of the app's levels. Screens that read bg2 to bg4 from localColors then show a different shade for what should be the same depth. That mismatch is the defect.

The dark palette already has five background levels, darkBg0 to darkBg4, and darkColors receives them in that order. background is darkBg0 and surface is darkBg1, so the levels probably rise from darkest to lightest. The natural mapping is: surfaceContainerLowest and surfaceDim get darkBg0, surfaceContainerLow gets darkBg1, surfaceContainer gets darkBg2, surfaceContainerHigh gets darkBg3, and surfaceContainerHighest and surfaceBright get darkBg4. Since every argument is a long, the seven values must go in exactly the order the existing argument list already uses. I keep outline, outlineVariant and scrim on their tokens. Mapping the border colors is a separate question, and it is not clear which border level belongs to which outline slot.

I could write ColorPalette.darkBg2 and the others straight into the scheme call. I prefer to pull darkBg2, darkBg3 and darkBg4 into locals next to darkBg0 and darkBg1, and pass those locals to both darkColors and darkScheme. Then the two dark objects visibly share one source for every level, which is the point of the fix. The values given to SydarioColors do not change, so darkColors.bg0 and the other fields read exactly as before, and the default factory behind localColors still hands out the same darkColors. The argument-order comment above darkScheme now understates the repeats, because darkBg1 and darkBg4 fill two slots each and darkBg0 fills three. That comment has to say so.

The light theme is out of scope. lightScheme goes through SchemeDefaults.lightScheme with only eight colors and a mask, and I leave that call and its mask of -4317220 exactly as they are. content() is also left alone: it only picks darkScheme or lightScheme by darkTheme, and neither its flags handling nor its skip test depends on which colors the schemes hold.

For an example, take content(48, composer, true). Today the SecurityScreenContent it builds wraps a scheme whose surfaceContainerHighest is SchemeTokens.surfaceContainerHighest. After the fix it is ColorPalette.darkBg4, the same value darkColors was given as its fifth argument. With darkTheme false, lightScheme is chosen and nothing differs. A test should pin that darkScheme's seven container, dim and bright slots equal the dark levels in the mapping above, and that lightScheme and darkColors keep their current values.

@@ -44,9 +44,12 @@
         // by its constructor from ColorPalette.
         long darkBg0 = ColorPalette.darkBg0;
         long darkBg1 = ColorPalette.darkBg1;
+        long darkBg2 = ColorPalette.darkBg2;
+        long darkBg3 = ColorPalette.darkBg3;
+        long darkBg4 = ColorPalette.darkBg4;
         long darkText1 = ColorPalette.darkText1;
-        darkColors = new SydarioColors(darkBg0, darkBg1, ColorPalette.darkBg2, ColorPalette.darkBg3,
-                ColorPalette.darkBg4, ColorPalette.darkBorderDefault, ColorPalette.darkBorderLight, darkText1,
+        darkColors = new SydarioColors(darkBg0, darkBg1, darkBg2, darkBg3,
+                darkBg4, ColorPalette.darkBorderDefault, ColorPalette.darkBorderLight, darkText1,
                 ColorPalette.darkText2, ColorPalette.darkText3, ColorPalette.darkAccentGreenDim,
                 ColorPalette.darkAccentGreenGlow, ColorPalette.darkAccentRedDim, ColorPalette.darkBuyGreenBg,
                 ColorPalette.darkBuyGreenBorder, ColorPalette.darkSellRedBg, ColorPalette.darkSellRedBorder,
@@ -68,8 +71,10 @@
         long accentRed = ColorPalette.accentRed;
         LocalKey localScheme = SchemeDefaults.localScheme;
         // darkText1 and accentGreen each appear twice in this argument list, so the slots they
-        // fill share one color. All the arguments are longs, so their order must match
-        // SchemeColors's parameters exactly.
+        // fill share one color. The surface container slots, surfaceDim and surfaceBright take the
+        // same dark levels as darkColors, so darkBg0 and darkBg4 each fill two slots and darkBg1
+        // fills three. All the arguments are longs, so their order must match SchemeColors's
+        // parameters exactly.
         darkScheme = new SchemeColors(accentGreen, onAccentDark, SchemeTokens.primaryContainer,
                 SchemeTokens.onPrimaryContainer, SchemeTokens.inversePrimary, accentBlue, SchemeTokens.onSecondary,
                 SchemeTokens.secondaryContainer, SchemeTokens.onSecondaryContainer, SchemeTokens.tertiary,
@@ -77,10 +82,12 @@
                 darkText1, darkBg1, darkText1, SchemeTokens.surfaceVariant, SchemeTokens.onSurfaceVariant,
                 accentGreen, SchemeTokens.inverseSurface, SchemeTokens.inverseOnSurface, accentRed,
                 SchemeTokens.onError, SchemeTokens.errorContainer, SchemeTokens.onErrorContainer,
-                SchemeTokens.outline, SchemeTokens.outlineVariant, SchemeTokens.scrim, SchemeTokens.surfaceBright,
-                SchemeTokens.surfaceContainer, SchemeTokens.surfaceContainerHigh,
-                SchemeTokens.surfaceContainerHighest, SchemeTokens.surfaceContainerLow,
-                SchemeTokens.surfaceContainerLowest, SchemeTokens.surfaceDim);
+                SchemeTokens.outline, SchemeTokens.outlineVariant, SchemeTokens.scrim,
+                // surfaceBright, then surfaceContainer, High, Highest, Low, Lowest, then surfaceDim.
+                darkBg4,
+                darkBg2, darkBg3,
+                darkBg4, darkBg1,
+                darkBg0, darkBg0);
         // The last argument is the mask of parameters left at their defaults.
         lightScheme = SchemeDefaults.lightScheme(accentGreen, ColorAlpha.onAccentLight, accentBlue, lightBg0,
                 lightText1, lightBg1, lightText1, accentRed, -4317220);
